The news screen can only be told which source to show by setting a shared static field before starting it. Callers should be able to pass the source along when launching the screen, keeping the static field as the fallback when nothing is passed.

Right now onCreate builds a single RecordItem with id 102 and title "News" and sets its note from the static articleSource. It then clears NewsActivity.searchResultTabs and puts that record in it before adding HeadlinesFragment. So the only way to choose a source is to assign articleSource before starting the activity. That is hidden global state. A caller that forgets to reset it gets whatever source an earlier caller left there. Nothing about the launch itself says what will be shown.

The natural channel on Android is an extra on the launching intent. getIntent() is already available in the activity, so reading a string extra needs no new import and no new dependency. I add a public constant for the extra key so callers and this class agree on it. The key is namespaced with the package name, following the usual convention for extras. A static factory method that builds the intent would also work, but it would pull in Context and Intent imports and widen the change. The constant alone is enough for callers to use. I keep articleSource as it is, and I do not write the extra back into it, so existing callers that assign the field behave exactly as before.

The fallback rule treats a missing extra and an empty extra the same way, and both fall back to articleSource. That matches the field's own default of "", which already means "no particular source". Because the intent survives activity recreation, a rotation re-runs onCreate with the same extra and rebuilds the same record. The file header comment describes the note as coming from articleSource alone, so it needs updating to mention the extra. A test should pin three cases: extra present, extra absent with the static field set, and extra set to "".

Take an intent carrying the extra "business" while articleSource is "sports". Today the note is "sports". With the change the note is "business". For an intent with no extra and articleSource still "", the note is "" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Opens a news screen that hosts HeadlinesFragment under a toolbar titled News. Before the
  * fragment is added, the static list NewsActivity.searchResultTabs is reset to one News record
- * whose note is the static articleSource, empty unless something assigned it. It also checks for a
+ * whose note is the source passed in the launching intent under EXTRA_ARTICLE_SOURCE or, when none
+ * is given, the static articleSource, empty unless something assigned it. It also checks for a
  * pending app invitation through a Google API client bound to its lifecycle.
  */
 package com.velrotro.android;
@@ -25,6 +26,12 @@
 
 public class NewsOpenArticleActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     public static String articleSource = "";
+
+    /**
+     * Intent extra naming the news source to open. When it is missing or empty, articleSource is
+     * used instead.
+     */
+    public static final String EXTRA_ARTICLE_SOURCE = "com.velrotro.android.extra.ARTICLE_SOURCE";
 
     public ActionBar actionBar;
 
@@ -65,7 +72,13 @@
         actionBar.setTitle("News");
 
         RecordItem newsRecord = new RecordItem(102, "News");
-        newsRecord.note = articleSource;
+        // A source passed with the launching intent takes precedence over the shared static value,
+        // so a caller can open a particular source without assigning articleSource first.
+        String source = getIntent().getStringExtra(EXTRA_ARTICLE_SOURCE);
+        if (source == null || source.isEmpty()) {
+            source = articleSource;
+        }
+        newsRecord.note = source;
         ArrayList records = NewsActivity.searchResultTabs;
         // Clearing first leaves exactly one record in the shared list, whatever an earlier screen
         // put there.
